The customer search test checks only that each search leaves two rows. It never checks which customer is left. A phone search that returns the wrong person would still pass. Both searches should be shown to keep the customer the test later opens.

The test types "13600000002" into the search box, fires IME_ACTION_SEARCH, idles and asserts that the list has 2 rows. It then does the same for "陈". The comment above these steps claims that both searches leave two rows and that row 1 is the customer opened below. The code checks only the first half of that. For the name search, the detail screen later asserting "陈先生" gives some indirect cover. The phone search has none. If the phone filter matched some other customer, or ignored the query and returned any two-row slice, the count would still be 2 and the test would stay green.

The same three steps are repeated for each query: set the text, fire the action, idle. Adding an identity check means the lines get longer in both places. So I move the search into one private helper that runs the query and asserts the resulting list. Every search then gets the same check, and a future query cannot quietly skip it. Adding a bare name assertion after each block would also work, but it keeps the duplication and makes it easy to forget the check next time.

The helper asserts the count of 2 as before. It also asserts that row 1's R.id.name reads "陈先生", the same name the detail screen asserts after clickRow(list, 1). Row 0 is presumably the year header for that customer. I don't pin its year, because the data only tells me the headers shown on the full list. The helper uses idle(), which is an instance method, so the helper is not static, unlike findPage. No new imports are needed: EditText, ListView, EditorInfo and assertEquals are already in use.

Take a phone search that wrongly returned the 赵先生 row under the 2018年 header. Today that passes, since getCount() is 2. With the helper, the name assertion fails with expected "陈先生" but got "赵先生". For the correct result, both searches give 2 rows with 陈先生 at row 1, and the test passes as before. The comment above the searches now matches what is asserted, so it stays unchanged.

@@ -36,16 +36,10 @@
         assertEquals("成交", text(row(list, 4), R.id.state));
 
         EditText search = screen.findViewById(R.id.cet_search);
-        search.setText("13600000002");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
         // Both the phone search and the name search leave two rows, and row 1 is the customer
         // opened below.
-        assertEquals(2, list.getCount());
-        search.setText("陈");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertEquals(2, list.getCount());
+        searchFor(search, list, "13600000002");
+        searchFor(search, list, "陈");
         clickRow(list, 1);
         Intent detailIntent = next();
 
@@ -72,4 +66,16 @@
         android.support.v4.view.ViewPager pager = detail.findViewById(R.id.lvp_recommend);
         return pager.getAdapter().instantiateItem(pager, index);
     }
+
+    /**
+     * Runs a search from the search box and checks that it leaves two rows, with the customer
+     * opened later in the test at row 1.
+     */
+    private void searchFor(EditText search, ListView list, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals("陈先生", text(row(list, 1), R.id.name));
+    }
 }
